When a replayed composable call fails inside the wrapper's invoke, the failure says almost nothing useful. Each branch casts loosely typed fields back to what NoteItemRow, actionChip or TextActionItem expect. A mismatch gives only the platform's generic cast failure, and a missing change mask gives a bare null failure. Neither says which variant was running, which target it was replaying or which field was wrong. Since a field's meaning depends on the variant, that context is exactly what is needed to diagnose the fault. Failures should name the variant, the target and the offending field, with the same exception types as today.

The wrapper stores the arguments of one of three composable calls in fields typed as Object or Function. In invoke it switches on variant and casts the fields back. Variant 0 casts text to NoteSummary, and modifier and onClick to Function0, then calls NoteItemRow. Variant 1 casts text to String, modifier to vector.IconPainter and onClick to Function2 for actionChip. The default branch does the same for TextActionItem, but casts modifier to e0.q_2. Every branch also casts composer to S.p_2 and touches the change mask: variant 0 unboxes it with intValue, and the other two call getClass on the cast Integer.

All of these casts are plain Java casts, some written inline in the argument list and the rest assigned to locals just before the call. When one fails, the ClassCastException carries the platform's standard message. That message names the two classes involved. It does not say which variant was running, which target call was being replayed, or which field held the wrong value. That gap matters here more than in most classes, because the same field means different things in different variants. The class comment and the modifier field comment both say so. A report that "something could not be cast to e0.q_2" leaves the reader to work out that it came from the TextActionItem branch and from the modifier field.

There is a concrete spot where this could bite. The variant 1 constructor takes its modifier as r0.f_2, but invoke casts that field to vector.IconPainter. Whether every r0.f_2 is a vector.IconPainter still has to be checked. If it ever is not, the failure surfaces only when the scope is replayed, far from where the wrapper was built, and with the least helpful message possible. The null change mask case is similar. Unboxing or calling getClass on null throws a NullPointerException that says nothing about the wrapper at all.

I want these failures to carry context without changing what succeeds or which exception types fail. Code above invoke may catch or classify these failures, so a ClassCastException must stay a ClassCastException and a null mask must still give a NullPointerException. Wrapping them in a new exception type, or logging and carrying on, would change behaviour the composition runtime probably relies on. Carrying on is also impossible, because there is no sensible value to pass in place of a wrongly typed argument.

The approach is a small private generic helper that takes the value, the expected Class and a field name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message is built from a description of the variant and its target, the field name, the actual class name and the expected class name. Otherwise it returns type.cast(value). A null value passes straight through, exactly as a plain cast of null does today, so nullable arguments keep working. A second helper describes the wrapper as the variant number plus the target name. The default branch prints the actual variant number rather than assuming 2.

For the change mask, a third helper throws a NullPointerException naming the variant when the mask is null. It throws a ClassCastException naming the variant when the mask is not an Integer. Those are the same exception types that the Integer cast and the intValue and getClass calls produce today for those inputs. The mask still plays no part in building the call flags. Variant 0 still computes them from updatedFlags with bit 1 set through S.d_2.W, and the other two from flags. The comment in variant 0 says that unboxing a null mask throws before the call. That stays true in substance, but I reword it to say the mask is rejected with a message naming the variant.

I keep the order of evaluation as close to the present lines as I can. The composer cast comes first, then the mask check, then the S.d_2.W call. The field casts come after that, just before the target call, which is where the inline argument casts ran before. So if both the composer and the mask are bad, the composer failure still wins. For non-null values of the right type, the target calls receive the same objects in the same positions as before.

An alternative the code suggests is simply tightening the field types per variant. That is impossible with one set of final fields shared by three constructors. Another is validating types in the constructors. But each constructor already declares precise parameter types, so the only casts that can fail are the ones in invoke. Diagnosing them at that point is the honest choice. The constructor signatures stay untouched, so the caller in AppComponents still builds variant 1 with text, icon, onClick, selected, enabled, the trailing icon, changed and defaults exactly as it does now.

Consider a variant 1 wrapper whose modifier holds an object of some class Foo that is not a vector.IconPainter. Today invoke throws a ClassCastException whose message mentions Foo and vector.IconPainter and nothing else. With the helper, the message reads "ComposableLambdaWrapper(variant 1, actionChip): modifier is Foo but the target expects vector.IconPainter". Now take a variant 0 wrapper replayed with a null change mask. Today that is a NullPointerException from unboxing. With the change it is a NullPointerException whose message is "ComposableLambdaWrapper(variant 0, NoteItemRow): change mask is null".

Edge cases: content is declared Function0 and enabled and visible are primitives, so they need no cast and are passed as before. The class-literal approach needs the raw Function0 and Function2 types from kotlin. Those are already imported, and the helper's type parameter infers the raw type, so nothing new is needed. vector.IconPainter, e0.q_2, S.p_2 and NoteSummary are already referenced in the file, so their class literals are available without new imports.

A test should pin down four things. First, correctly typed wrappers of each variant still reach their target with the same arguments and flags. Second, a null text or modifier still passes through without an exception. Third, a wrongly typed field produces a ClassCastException whose message names the variant, the target and the field. Fourth, a null or non-Integer change mask produces a NullPointerException or ClassCastException respectively, with the variant named. It is also worth asserting that a bad composer is reported before a bad mask, to lock in the ordering.

Finally, the class comment gains one sentence saying that a wrongly typed field or a missing change mask fails with a message naming the variant, its target and the field. That way the documentation of how the fields are read also states how misuse is reported.

@@ -4,7 +4,8 @@
  * ran, and invoke uses it to pick the target. Variant 0 calls AppComponents.NoteItemRow, variant 1
  * calls AppComponents.actionChip, and any other value calls AppComponents.TextActionItem. Fields
  * are typed loosely as Object or Function and are cast back to the parameter types each target
- * expects, so a field's meaning depends on the variant.
+ * expects, so a field's meaning depends on the variant. A field of the wrong type, or a missing
+ * change mask, fails with a message that names the variant, its target call and the field.
  */
 package app.notes.ui;
 
@@ -83,38 +84,84 @@
       this.updatedFlags = updatedFlags;
    }
 
+   /**
+    * Names the variant and the call it replays, for use in failure messages.
+    */
+   private String describe() {
+      switch(this.variant) {
+         case 0:
+            return "ComposableLambdaWrapper(variant 0, NoteItemRow)";
+         case 1:
+            return "ComposableLambdaWrapper(variant 1, actionChip)";
+         default:
+            return "ComposableLambdaWrapper(variant " + this.variant + ", TextActionItem)";
+      }
+   }
+
+   /**
+    * Casts a loosely typed value back to the type the target call expects. A null value passes
+    * through, as a plain cast would. A value of the wrong type still fails with a
+    * ClassCastException, but the message names the variant, the value's name and both types.
+    */
+   private <T> T cast(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.describe() + ": " + name + " is " + value.getClass().getName() + " but the target expects " + type.getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Checks the change mask passed to invoke. It is not used to build the call flags, but a
+    * missing or non-Integer mask is still rejected before the call, with a message that names
+    * the variant.
+    */
+   private void checkChanged(Object changed) {
+      if (changed == null) {
+         throw new NullPointerException(this.describe() + ": change mask is null");
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException(this.describe() + ": change mask is " + changed.getClass().getName() + " but the target expects java.lang.Integer");
+      }
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.variant) {
          case 0: {
-            S.p_2 composerImpl = (S.p_2)composer;
-            ((Integer)changed).intValue();
+            S.p_2 composerImpl = this.cast(composer, S.p_2.class, "composer");
+            this.checkChanged(changed);
             // The call flags come from the stored mask with bit 1 set, passed through S.d_2.W, not
-            // from the change mask passed in. Unboxing a null change mask throws before the call
-            // is made.
+            // from the change mask passed in. A null change mask is still rejected before the call
+            // is made, with a message naming this variant.
             int updated = S.d_2.W(this.updatedFlags | 1);
-            AppComponents.NoteItemRow((NoteSummary)this.text, this.enabled, this.visible, this.flags, this.content, (Function0)this.modifier, (Function0)this.onClick, composerImpl, updated);
+            NoteSummary text = this.cast(this.text, NoteSummary.class, "text");
+            Function0 modifier = this.cast(this.modifier, Function0.class, "modifier");
+            Function0 onClick = this.cast(this.onClick, Function0.class, "onClick");
+            AppComponents.NoteItemRow(text, this.enabled, this.visible, this.flags, this.content, modifier, onClick, composerImpl, updated);
             return Unit.INSTANCE;
          }
          case 1: {
-            S.p_2 composerImpl = (S.p_2)composer;
-            ((Integer)changed).getClass();
+            S.p_2 composerImpl = this.cast(composer, S.p_2.class, "composer");
+            this.checkChanged(changed);
             // Unlike variant 0, this branch builds the call flags from flags and passes
             // updatedFlags as a separate trailing argument.
             int updated = S.d_2.W(this.flags | 1);
-            Function2 onClick = (Function2)this.onClick;
+            Function2 onClick = this.cast(this.onClick, Function2.class, "onClick");
             int updatedFlags = this.updatedFlags;
-            AppComponents.actionChip((String)this.text, (vector.IconPainter)this.modifier, this.content, this.enabled, this.visible, onClick, composerImpl, updated, updatedFlags);
+            String text = this.cast(this.text, String.class, "text");
+            vector.IconPainter icon = this.cast(this.modifier, vector.IconPainter.class, "modifier");
+            AppComponents.actionChip(text, icon, this.content, this.enabled, this.visible, onClick, composerImpl, updated, updatedFlags);
             return Unit.INSTANCE;
          }
          default: {
-            S.p_2 composerImpl = (S.p_2)composer;
-            ((Integer)changed).getClass();
+            S.p_2 composerImpl = this.cast(composer, S.p_2.class, "composer");
+            this.checkChanged(changed);
             int updated = S.d_2.W(this.flags | 1);
-            String text = (String)this.text;
-            Function2 onClick = (Function2)this.onClick;
+            String text = this.cast(this.text, String.class, "text");
+            Function2 onClick = this.cast(this.onClick, Function2.class, "onClick");
             int updatedFlags = this.updatedFlags;
-            AppComponents.TextActionItem(text, this.content, (e0.q_2)this.modifier, this.enabled, this.visible, onClick, composerImpl, updated, updatedFlags);
+            e0.q_2 modifier = this.cast(this.modifier, e0.q_2.class, "modifier");
+            AppComponents.TextActionItem(text, this.content, modifier, this.enabled, this.visible, onClick, composerImpl, updated, updatedFlags);
             return Unit.INSTANCE;
          }
       }
